When an upload finishes or fails, the local broadcast announcing it can reach screens before the record's new status is saved. A screen that reloads the record on that signal may still find the old status and go on showing the upload as running. Completion and error broadcasts should go out only once the outcome is stored, with the same actions and extras as today.

Both outcome callbacks do two things inside one `executeTransactionAsync` body: they change the record and they send the local broadcast. The body runs before Realm commits, so the announcement leaves while the write is still private to that transaction. A receiver on the main thread can wake, query the same id and get the last committed version. Nothing announces the record a second time, so a screen that loses this race probably keeps the stale state until something else refreshes it. Other parts of the program do react to these signals: the IGTV detail screen handles the error action, and the schedule dialog reads the progress extra.

Take task 42 with `onProgress(42, 100, 7, 1)`. At present the status is set to `STATUS_UPLOAD_SUCCESS` on the uncommitted record, the broadcast with progress 100 goes out, and only then does the transaction commit. A receiver that queries in between sees the earlier status. With the new order the commit comes first, so the same query finds `STATUS_UPLOAD_SUCCESS`. For `onError(42, "timeout", 7)` the receiver likewise finds `STATUS_UPLOAD_FAILED` and the reason "timeout" already stored. A progress of 60 takes the other branch, writes nothing and is broadcast directly, as it is now.

The obvious alternative is the success callback that `executeTransactionAsync` accepts. It needs a looper thread that can receive Realm notifications, and the Realm has to stay open until the callback arrives. Here the Realm is closed as soon as the transaction is queued, and I can't assume these callbacks always arrive on the main thread. Running `executeTransaction` directly on the calling thread is no better: it could block the main thread, and it would throw if the helper ever reports back while that thread already has a write transaction open. So I keep the work off the calling thread: a small worker opens its own Realm, runs a blocking transaction, closes the Realm and then runs the broadcast. Both callbacks share this through one private method, so the order is fixed in a single place.

Some behaviour has to survive. If the record has been deleted, the broadcast is still sent, because the null check guards only the field updates. The error broadcast still carries only the id. `startNotification` is still called straight away and does not wait for the write. One difference is deliberate: if the transaction throws, no broadcast follows, since announcing an outcome that was not stored is the very fault being fixed. A burst of results means several short-lived threads taking turns on Realm's write lock, which seems acceptable because this path runs only for an outcome and not for each progress step.

A test should register a receiver that opens a fresh Realm in `onReceive` and asserts the stored status, once for progress 100 and once for an error, including the failure reason. A further case with an unknown id should check that the broadcast still arrives, and one with progress 60 that the record stays untouched.

@@ -169,15 +169,12 @@
     public void onProgress(long taskId, int progress, int userPk, int postMode) {
         LogUtils.v("----onProgress---", "progress=" + progress);
         if (progress == 100) {
-            try (Realm r = Realm.getDefaultInstance()) {
-                r.executeTransactionAsync(realm -> {
+            saveThenBroadcast(realm -> {
                 DDItemBean item = realm.where(DDItemBean.class).equalTo("id", taskId).findFirst();
                 if (item != null) {
                     item.setUploadStatus(DDItemBean.STATUS_UPLOAD_SUCCESS);
                 }
-                progressBroadcast(taskId, progress, userPk, postMode);
-                });
-            }
+            }, () -> progressBroadcast(taskId, progress, userPk, postMode));
         } else {
             progressBroadcast(taskId, progress, userPk, postMode);
         }
@@ -195,19 +192,32 @@
     @Override
     public void onError(long taskId, String error, int userPk) {
         LogUtils.v("----onError---", "error=" + error);
-        try (Realm r = Realm.getDefaultInstance()) {
-            r.executeTransactionAsync(realm -> {
+        saveThenBroadcast(realm -> {
             DDItemBean item = realm.where(DDItemBean.class).equalTo("id", taskId).findFirst();
             if (item != null) {
                 item.setUploadStatus(DDItemBean.STATUS_UPLOAD_FAILED);
                 item.realmSet$failedReason(error);
             }
+        }, () -> {
             Intent intent = new Intent(ACTION_PROGRESS_ERROR);
             intent.putExtra(EXTRA_ITEM_ID, taskId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            });
-        }
+        });
         startNotification(userPk);
+    }
+
+    /**
+     * Stores an upload outcome on a worker thread and runs the broadcast only after the commit, so
+     * a receiver that reloads the record finds the new status. If the transaction throws, nothing
+     * is broadcast.
+     */
+    private void saveThenBroadcast(Realm.Transaction update, Runnable broadcast) {
+        new Thread(() -> {
+            try (Realm r = Realm.getDefaultInstance()) {
+                r.executeTransaction(update);
+            }
+            broadcast.run();
+        }, "UploadService-outcome").start();
     }
 
     /**
